The home pager adapter trusts that every nav entry it is given comes with a fragment. If there are fewer fragments than nav entries, the last tabs have no page and opening one fails. If the lengths differ and more data is appended later, titles end up over the wrong pages. Only tabs that have both a title and a page should exist; leftovers on either side should be ignored.

setData appends the whole of both incoming lists without comparing their sizes. The class comment admits the weakness: the lists are read by the same index, getCount follows the nav list, and the fragment list "must be at least as long". Nothing in setData enforces that. With three fragments and four nav entries, the adapter holds three and four, so it announces four pages while index 3 has no fragment behind it. Asking for that page runs off the end of the fragment list. The failure probably surfaces late, when the user swipes near the last tab, rather than where the mismatched data came in.

There is a second consequence, because setData appends. Suppose a first call brings fragments F0, F1, F2 with titles A, B, and a second brings G0, G1 with C, D. The fragment list becomes F0, F1, F2, G0, G1 and the titles A, B, C, D. Index 2 now shows F2 under C, index 3 shows G0 under D, and G1 is never reached. Nothing throws; the tabs are simply wrong. So a surplus of fragments, harmless in a single call, matters as soon as another call follows.

The obvious small fix is to have getCount return the smaller of the two sizes. That stops the out-of-bounds access but leaves the shift between calls, since the surplus stays stored. I prefer to settle it on entry: setData takes the smaller size of the two arguments and appends only that many items from each. The stored lists then always have equal length, and following the nav list is a correct count. In the first example both lists hold three items and the fourth title is dropped. In the second, F2 is dropped, the fragments are F0, F1, G0, G1, and C sits over G0. Throwing on a mismatch would be stricter, but the nav entries may well come from a server, and losing one unusable tab is kinder than losing the screen.

Equal lists behave as before, including the documented appending on a repeated call. If either argument is empty, nothing is added, though the change notification still goes out. A caller that supplied fragments in one call and titles in another would lose both; CommunityActivity, CommunitySubdetailsActivity, CommunityFragment and CommunityTabFragment all pass the two together. What still has to be checked is whether any of them loops over its own nav list to fetch labels from getTabView, because an index past the kept pairs would probably be out of range there. The class comment must also change, since its length requirement no longer holds.

A test should pin down the count for three fragments with four entries, for the reverse, and for an empty list on either side. It should also make two calls, the first with a surplus fragment, and assert that each page matches its title across the join.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager with home-page fragments and their tab titles. Two lists are read by the same
- * index: fragments give the pages and nav entries give the titles. getCount follows the nav list,
- * so the fragment list must be at least as long. getTabView builds a custom single-line tab label
- * for a tab layout. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches
- * the resumed state.
+ * index: fragments give the pages and nav entries give the titles. setData keeps both lists the
+ * same length by leaving out any item that has no counterpart in the other list, so getCount can
+ * follow the nav list. getTabView builds a custom single-line tab label for a tab layout. With
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches the resumed state.
  */
 package com.symetec.app.munity.adapter;
 
@@ -73,10 +73,17 @@
     /**
      * Both lists are appended to, not replaced. Calling this twice adds a second set of tabs after
      * the first.
+     * <p>
+     * Fragments and nav entries are paired by position. If one list is longer than the other, its
+     * surplus items at the end are ignored: a title without a page cannot be opened, and a page
+     * without a title has no tab.
      */
     public void setData(List<Fragment> fragments, List<MunnityIndex.NavBean> homeIndices) {
-        this.fragments.addAll(fragments);
-        this.homeIndices.addAll(homeIndices);
+        // Only complete pairs are stored. A surplus item kept here would also shift the pages
+        // against the titles on the next call.
+        int pairCount = Math.min(fragments.size(), homeIndices.size());
+        this.fragments.addAll(fragments.subList(0, pairCount));
+        this.homeIndices.addAll(homeIndices.subList(0, pairCount));
         notifyDataSetChanged();
     }
 }
